Right now a language file in the data folder is only ever backed by the German default. It is never backed by the JAR's copy of the same language. After an update that adds keys, a server running English with an older data-folder en.yml shows German for every new key, although the plugin ships English for it. German itself can't be customised either: for the default language no data-folder file is ever created or read. Lookups should go from the data-folder file to the bundled copy of the chosen language, then to the default. Every language, German included, should be editable.

Today the class holds two configurations, `current` and `fallback`. The constructor always loads the bundled default into `fallback`. If the requested language matches the default (ignoring case), `current` simply becomes the same object. Otherwise `loadWithOverride` seeds the data-folder file from the JAR when it is absent and then reads only that file. `get` and `getList` ask `current`, then `fallback`, then log a warning and hand back the key.

There are two gaps. The first comes from `saveResource(resourcePath, false)`. It writes the bundled file only once, and from then on the data-folder copy is the sole source for the chosen language. When a later plugin version adds keys to its bundled English file, the admin's existing data-folder English file does not have them. `current.getString` returns null for those keys, and the lookup drops straight to `fallback`, which is German. The plugin carries the correct English text in its JAR, yet nothing ever reads it after the first start. This is an ordinary upgrade path, not an exotic setup, so it will affect most non-German servers over time.

The second gap is the default language itself. The comment on the constructor says it outright: for "de" or "DE" no data-folder file is read. So an admin on the default language cannot change a single message. Every other language can be edited, which makes the default the odd one out for no good reason.

Both problems have the same shape. There should be an ordered list of sources rather than exactly two. I want a chain of layers tried in order. First comes the data-folder file of the chosen language, then the bundled copy of the chosen language, and last the bundled default. For the default language the second and third entries would be the same file, so only one bundled entry is kept there. `get` walks the chain and returns the first non-null string. `getList` returns the first non-empty list. Both then apply placeholders exactly as they do today, and both keep the missing-key warnings and the key-as-text results when every layer misses.

One alternative the code almost suggests is Bukkit's own defaults mechanism: set the bundled configuration as the defaults of the data-folder one. That only chains two levels cleanly. It also changes how `getStringList` behaves for an explicitly empty list, and it hides the order of lookup in library behaviour. An explicit list of layers keeps the fall-through rules visible and identical to what the two methods already document. Another option is to merge the new bundled keys into the data-folder file on load. I reject that because it rewrites a file the admin owns, and the admin may have deliberately trimmed it.

The fields change from `current` and `fallback` to a single immutable `layers` list, built with `List.copyOf`. Both old fields are private, so nothing outside the class depends on them. The public surface stays as it is: the constructor signature, `getLanguage`, `DEFAULT_LANGUAGE` and the four `get`/`getList` overloads. The main plugin class builds the object with `new Messages(this, language)`, and the menus and listeners only call `get` and `getList` with or without a placeholder map. All of that compiles and returns the same kinds of values.

Loading has to be split more finely. The bundled loader gains a `required` flag. For the default language it behaves exactly as before: a missing resource logs the severe message and yields an empty configuration, which simply misses every lookup. For the chosen language a missing resource is normal, for example when an admin supplies their own French file. In that case the loader returns null silently, and the layer is just left out. An `IOException` is still logged at severe level in both cases.

The override loader replaces `loadWithOverride` and now returns null instead of `fallback` when there is nothing to use, so the constructor decides what goes into the chain. It keeps the existing seeding logic, the URL-based existence check, the unchanged warning texts and the "falling back" warning on a read failure. The "not bundled" warning is suppressed for the default language, because a missing bundled default has already been reported as severe by the bundled loader. Saying "using fallback 'de'" about 'de' itself would only confuse.

For a case-variant like "DE", I normalise the path name to `DEFAULT_LANGUAGE` when the comparison ignoring case matches. The data-folder file is then always `lang/de.yml`, matching the bundled resource, and no second file named `DE.yml` appears. `getLanguage` still returns the string as given, so the startup log line reads as it does now. For non-default languages the name is used as given, as before.

Here is a concrete example. Take language "en", a data-folder en.yml from an older release that lacks `troll-menu.next-page`, and bundled en.yml and de.yml that both define it. Under the present lines, `current.getString` gives null, `fallback.getString` gives the German text, and the English server shows German. Under the new lines the first layer gives null, the second (bundled en) gives the English text, and that is returned. A key that the admin did change in the data-folder file still wins, because that layer comes first.

A second example: language "de", where the admin has edited `common.no-permission` in the data-folder de.yml. Today that file never even exists, because nothing seeds it, and if created by hand it is ignored; the bundled text is sent. With the chain, the data-folder file is seeded on first start and read as the first layer, so the edited text is sent. A key the admin deleted from it still resolves through the bundled de layer. A user-visible side effect is that German servers now get a `lang/de.yml` in their data folder on first start. That is intended and should be stated, but it introduces no new format, since it is a copy of the bundled file.

The empty-list rule carries over unchanged in meaning. An empty list from `getStringList`, whether the key is absent or written as `[]`, moves on to the next layer. An admin cannot blank out lore by writing an empty list, which is already true today. The warning and `List.of(key)` still appear only when all layers are empty. The comments in `get`, `getList`, both loaders, the constructor, the class javadoc and the file header all describe the old two-level arrangement or the "no data-folder file for the default" rule, so each one has to be rewritten to describe the chain.

Tests should pin down the following, with a stub plugin whose data folder is a temporary directory. A key missing from the data-folder file but present in the bundled copy of the chosen language resolves to the bundled chosen language, not to German. A key present only in the default resolves to the default. A data-folder value beats both bundled values. An empty list in the data-folder file falls through to the bundled list. "de" and "DE" both read and seed `lang/de.yml`. An unbundled language with a data-folder file of its own is read with no severe log. An unbundled language with no file logs the existing warning once and resolves everything from the default.

@@ -1,10 +1,9 @@
 /*
- * Resolves text by key from YAML language files, using the bundled default language as the
- * fallback for every lookup. The constructor loads the bundled default first. It then either
- * reuses that default or loads the chosen language from the data folder, copying the bundled file
- * there on first use. get and getList look a key up in the chosen file, then in the default, and
- * finally log a warning and return the key itself, substituting {name}-style placeholders on the
- * way out.
+ * Resolves text by key from YAML language files arranged as an ordered chain of layers. The
+ * constructor builds the chain: the data-folder file of the chosen language (copied from the JAR
+ * on first use, for the default language too), then the bundled copy of the chosen language, then
+ * the bundled default language. get and getList try each layer in turn, and finally log a warning
+ * and return the key itself, substituting {name}-style placeholders on the way out.
  */
 package de.seltatro.adminAbuse.i18n;
 
@@ -15,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +25,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Loads the default language from the JAR ({@code lang/<lang>.yml}) and the selected
- * language from the data folder ({@code lang/<lang>.yml}), seeding that file from the
- * JAR if it is missing. Missing keys fall back to the default language, and unknown
- * languages also fall back to the default language.
+ * Looks keys up in the selected language's data-folder file ({@code lang/<lang>.yml}), seeded
+ * from the JAR if it is missing, then in the bundled copy of that language, and finally in the
+ * bundled default language. Unknown languages without a data-folder file use the default only.
  */
 public class Messages {
 
@@ -36,18 +35,31 @@
 
     private final JavaPlugin plugin;
     private final String language;
-    private final FileConfiguration current;
-    private final FileConfiguration fallback;
+    private final List<FileConfiguration> layers;
 
     public Messages(JavaPlugin plugin, String language) {
         this.plugin = plugin;
         this.language = language;
-        this.fallback = loadBundled(DEFAULT_LANGUAGE);
-        // The check ignores case, so "DE" also reuses the bundled default, and in that case no
-        // data-folder file is read.
-        this.current = language.equalsIgnoreCase(DEFAULT_LANGUAGE)
-                ? fallback
-                : loadWithOverride(language);
+        FileConfiguration fallback = loadBundled(DEFAULT_LANGUAGE, true);
+        // The check ignores case, so "DE" also maps onto the default and reads lang/de.yml rather
+        // than a separately named file.
+        boolean isDefault = language.equalsIgnoreCase(DEFAULT_LANGUAGE);
+        String lang = isDefault ? DEFAULT_LANGUAGE : language;
+        List<FileConfiguration> chain = new ArrayList<>();
+        FileConfiguration override = loadOverride(lang);
+        if (override != null) {
+            chain.add(override);
+        }
+        if (!isDefault) {
+            // The bundled copy of the chosen language fills keys that an older data-folder file
+            // lacks, so those keys do not drop straight to the default language.
+            FileConfiguration bundled = loadBundled(lang, false);
+            if (bundled != null) {
+                chain.add(bundled);
+            }
+        }
+        chain.add(fallback);
+        this.layers = List.copyOf(chain);
     }
 
     public String getLanguage() {
@@ -59,18 +71,17 @@
     }
 
     public String get(String key, Map<String, String> placeholders) {
-        // Only a null result moves on to the fallback, so a key present in the chosen file always
-        // wins.
-        String value = current.getString(key);
-        if (value == null) {
-            value = fallback.getString(key);
+        // Layers are tried in order and only a null result moves on to the next one, so a key
+        // present in an earlier layer always wins.
+        for (FileConfiguration layer : layers) {
+            String value = layer.getString(key);
+            if (value != null) {
+                return applyPlaceholders(value, placeholders);
+            }
         }
-        if (value == null) {
-            plugin.getLogger().warning("Missing translation key: " + key);
-            // Returning the key keeps menus usable and shows which key is missing.
-            return key;
-        }
-        return applyPlaceholders(value, placeholders);
+        plugin.getLogger().warning("Missing translation key: " + key);
+        // Returning the key keeps menus usable and shows which key is missing.
+        return key;
     }
 
     public List<String> getList(String key) {
@@ -79,19 +90,18 @@
 
     public List<String> getList(String key, Map<String, String> placeholders) {
         // getStringList gives an empty list for an absent key, so any empty result, whether the
-        // key is absent or written as an empty list, falls through to the default.
-        List<String> list = current.getStringList(key);
-        if (list.isEmpty()) {
-            list = fallback.getStringList(key);
+        // key is absent or written as an empty list, falls through to the next layer.
+        for (FileConfiguration layer : layers) {
+            List<String> list = layer.getStringList(key);
+            if (!list.isEmpty()) {
+                return list.stream()
+                        .map(s -> applyPlaceholders(s, placeholders))
+                        .toList();
+            }
         }
-        if (list.isEmpty()) {
-            plugin.getLogger().warning("Missing translation list key: " + key);
-            // A one-element list holding the key, so callers that build lore still get one line.
-            return List.of(key);
-        }
-        return list.stream()
-                .map(s -> applyPlaceholders(s, placeholders))
-                .toList();
+        plugin.getLogger().warning("Missing translation list key: " + key);
+        // A one-element list holding the key, so callers that build lore still get one line.
+        return List.of(key);
     }
 
     private String applyPlaceholders(String value, Map<String, String> placeholders) {
@@ -106,12 +116,16 @@
         return result;
     }
 
-    private FileConfiguration loadBundled(String lang) {
+    private FileConfiguration loadBundled(String lang, boolean required) {
         String resourcePath = "lang/" + lang + ".yml";
-        // A null stream means the resource is not in the JAR. The empty configuration returned
-        // then makes every lookup miss, so get returns the key.
+        // A null stream means the resource is not in the JAR. For the required default an empty
+        // configuration is returned, which misses every lookup; an optional language returns null
+        // so that its layer is left out of the chain.
         try (InputStream in = plugin.getResource(resourcePath)) {
             if (in == null) {
+                if (!required) {
+                    return null;
+                }
                 plugin.getLogger().severe("Bundled language file missing: " + resourcePath);
                 return new YamlConfiguration();
             }
@@ -120,11 +134,11 @@
             }
         } catch (IOException e) {
             plugin.getLogger().log(Level.SEVERE, "Failed to load " + resourcePath, e);
-            return new YamlConfiguration();
+            return required ? new YamlConfiguration() : null;
         }
     }
 
-    private FileConfiguration loadWithOverride(String lang) {
+    private FileConfiguration loadOverride(String lang) {
         String resourcePath = "lang/" + lang + ".yml";
         File external = new File(plugin.getDataFolder(), resourcePath);
         if (!external.exists()) {
@@ -135,19 +149,21 @@
                 // absent, so later edits to the data-folder file are kept on later loads.
                 plugin.saveResource(resourcePath, false);
             } else {
-                plugin.getLogger().warning("Language '" + lang + "' not bundled and no override found - using fallback 'de'.");
-                return fallback;
+                // A missing bundled default is already reported by loadBundled.
+                if (!lang.equals(DEFAULT_LANGUAGE)) {
+                    plugin.getLogger().warning("Language '" + lang + "' not bundled and no override found - using fallback 'de'.");
+                }
+                return null;
             }
         }
-        // Only the data-folder file is read for the chosen language, so its values take precedence
-        // over the bundled copy of that language. Keys it lacks still come from the default
-        // through get.
+        // The data-folder file is the first layer, so its values take precedence over the bundled
+        // copy of that language. Keys it lacks still come from the later layers through get.
         try (Reader reader = new InputStreamReader(
                 new FileInputStream(external), StandardCharsets.UTF_8)) {
             return YamlConfiguration.loadConfiguration(reader);
         } catch (IOException e) {
             plugin.getLogger().log(Level.WARNING, "Failed to read external lang file " + external + " - falling back", e);
-            return fallback;
+            return null;
         }
     }
 }
